The order progress row can only be looked at. A user who taps a node or its label gets no response, and a screen has no way to learn which node was tapped. The highlight can also only be moved by passing the whole label list again, even when nothing but the selected node has changed. Screens should be able to find out which node was tapped, with its position and label, also when the row is scrolled. They should also be able to select another node directly. Screens that use neither must behave as they do today.

The view draws its labels itself, in drawNodeText, which onDraw calls. The labels are therefore not child views, and nobody can attach a click listener to one of them. Nothing in the view turns a touch position back into a node either. A caller could only do that by repeating the placement arithmetic, and the values behind it are probably private to this class. The tap handling therefore belongs here, next to the code that decides where each label goes.

The second gap is selection. According to the header comment, addNode stores the labels and the selected index, widens the bar and scrolls after a short delay. A screen that only wants to highlight the tapped node would have to send the full list again and go through the delayed jump. Tap reporting without a light way to change the selection would be half a feature, so I add both: an onNodeClick callback and a selectNode function.

I considered replacing the drawn labels with real TextViews, which would bring click listeners for free. That would rebuild the layout and risk shifting text that currently lines up with the bar's circles. A GestureDetector fed from onTouchEvent leaves the drawing alone. It also separates a tap from a drag and from a long press, so scrolling the row does not report a node.

In onTouchEvent, the superclass handles the event first, and its result is what the method returns. The detector sees the event afterwards, and only while onNodeClick is set. This order matters because a callback may well call selectNode, which starts an animated scroll. The scroll view should have finished with the finger-up event before that begins. With no callback set, the touch path is the superclass call and nothing else, so existing screens see no difference.

Drawing and hit testing must agree on where a node is. Today the centre is computed inline as progressBarMargin + nodeMargin + nodeSpace * i. I move that expression into nodeCenterX and use it in both places, so a later change to the spacing cannot make taps drift away from the labels. The value passed to drawText is the same as before.

The event's x is measured from the visible left edge, while the centres are content coordinates, so scrollX has to be added. Suppose dp2px gives 30 for nodeMargin and 90 for nodeSpace, the row is scrolled by 90, and the user taps at x = 130. The content position is 220, and node 2 has its centre at 15 + 30 + 180 = 225, so the callback receives index 2 and that label. Without the scroll offset, 130 would fall to node 1, whose centre is 135. Under the present code the same tap reports nothing at all.

Each node owns half a nodeSpace on either side of its centre, including the left bound and excluding the right one. Neighbouring areas therefore touch without overlapping, and a tap on the boundary has exactly one answer. With the same values and four labels, the last centre is 315 and its area ends at 360, so a tap at 400 hits no node and the callback is not called. I do not check the vertical position, because a bar only a few pixels high is a poor touch target, and the full column is easier to hit.

selectNode ignores an index that is not in the current list, which also covers a call made before any labels exist. Otherwise it stores the index, passes the count and index to the bar, and redraws both views. I invalidate the bar explicitly because no layout change happens here, and I have not confirmed that setNode requests a redraw by itself. It then uses smoothScrollTo towards nodeSpace * index, the same target addNode uses. After a tap, an animated move is easier to follow than a jump.

The delayed scroll in addNode needs care. It currently captures scrollOffset before the 100 ms delay, so a selectNode call within that time would be undone by a scroll to the old node. I let the posted block read index when it runs instead. The only effect on present callers is that, if addNode is called twice within the delay, the first scroll already goes to the newer node. The last scroll still ends where it does now.

An animated scroll during that delay would also be wrong, because smoothScrollTo would be limited to the range of a layout that may not be updated yet, and the animation could keep running over the jump. A scrollPending flag covers this: addNode sets it, the posted block clears it, and selectNode leaves the scrolling to the posted block while it is set. The change is purely additive for callers. The generated binding for the booking detail delivery section, for example, only looks the view up by id and holds it as pbOrder.

A test should pin down the tapped index with the row unscrolled and scrolled, a tap on the boundary between two nodes, and a tap beyond the last node. It should also check that a drag reports nothing, that an index out of range leaves the selection alone, and that selectNode called right after addNode ends at the newer node. One behaviour I accept is that a tap which stops a running fling can still count as a tap on the node under the finger.

@@ -3,7 +3,9 @@
  * each of its nodes. addNode stores the labels and the selected index, widens the bar to fit every
  * node, and passes the count and index on to the bar. After a short delay it scrolls so the
  * selected node is near the left edge. Label positions use the same nodeMargin and nodeSpace as
- * the bar's circles, plus the bar's start margin, so each label lines up with its node.
+ * the bar's circles, plus the bar's start margin, so each label lines up with its node. Taps are
+ * matched to nodes with the same positions and reported through onNodeClick. selectNode moves the
+ * highlight without passing the labels again.
  */
 package com.lanrifen.commonui.progressbar
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.lanrifen.commonui.R
@@ -39,6 +43,28 @@
             textSize = ScreenUtils.dp2px(context, nodeTextSize).toFloat()
         }
     }
+    /**
+     * True from addNode until its delayed scroll has run.
+     */
+    private var scrollPending = false
+    private val nodeTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The event x starts at the visible left edge, node positions at the content's.
+                val tapped = findNodeAt(e.x + scrollX)
+                if (tapped == -1) {
+                    return false
+                }
+                onNodeClick?.invoke(tapped, nodeList[tapped])
+                return true
+            }
+        })
+    }
+    /**
+     * Called with the index and label of a tapped node. The selection does not change by itself;
+     * call selectNode to move it.
+     */
+    var onNodeClick: ((index: Int, text: String) -> Unit)? = null
     val progressBar: CustomOrderNodeProgressBar
 
     init {
@@ -59,6 +85,29 @@
         drawNodeText(canvas)
     }
 
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // The scroll view goes first, so a scroll started by onNodeClick is not disturbed by it.
+        val handled = super.onTouchEvent(ev)
+        if (onNodeClick != null) {
+            nodeTapDetector.onTouchEvent(ev)
+        }
+        return handled
+    }
+
+    // Example: if dp2px gives nodeMargin 30 and nodeSpace 90, node 2 is centred at x = 15 + 30 +
+    // 180 = 225.
+    private fun nodeCenterX(i: Int) = progressBarMargin + nodeMargin + nodeSpace * i
+
+    /**
+     * Returns the node whose centre is within half a nodeSpace of contentX, or -1 if there is none.
+     */
+    private fun findNodeAt(contentX: Float): Int {
+        val halfSpace = nodeSpace / 2f
+        return nodeList.indices.firstOrNull {
+            contentX >= nodeCenterX(it) - halfSpace && contentX < nodeCenterX(it) + halfSpace
+        } ?: -1
+    }
+
     fun drawNodeText(canvas: Canvas) {
         for ((i, text) in nodeList.withIndex()) {
             if (index == i) {
@@ -68,9 +117,7 @@
                 nodeTextPaint.color = nodeTextColorDefault
                 nodeTextPaint.typeface = Typeface.DEFAULT
             }
-            // Example: if dp2px gives nodeMargin 30 and nodeSpace 90, label 2 is centred at x = 15
-            // + 30 + 180 = 225.
-            val x = (progressBarMargin + nodeMargin + nodeSpace * i).toFloat()
+            val x = nodeCenterX(i).toFloat()
             val bounds = Rect()
             nodeTextPaint.getTextBounds(text, 0, text.length, bounds)
             // Text is centered under its node, below the progress bar
@@ -91,12 +138,33 @@
         invalidate()
         // After this scroll, the selected node's content x of 15 + nodeMargin + nodeSpace·index
         // lands at 15 + nodeMargin from the visible left edge.
-        val scrollOffset = nodeSpace * index
         // The scroll is posted so it runs after the width change above has been laid out.
-        // HorizontalScrollView limits scrollTo to the available scroll range.
+        // HorizontalScrollView limits scrollTo to the available scroll range. The index is read
+        // when the scroll runs, so it follows a selectNode call made in the meantime.
+        scrollPending = true
         postDelayed({
-            scrollTo(scrollOffset, 0)
+            scrollPending = false
+            scrollTo(nodeSpace * index, 0)
         }, 100)
     }
 
+    /**
+     * Selects another node of the current list and scrolls to it. An index outside the list is
+     * ignored.
+     */
+    fun selectNode(selectedIndex: Int) {
+        if (selectedIndex !in nodeList.indices) {
+            return
+        }
+        index = selectedIndex
+        progressBar.setNode(nodeList.size, selectedIndex)
+        progressBar.invalidate()
+        invalidate()
+        // While addNode's scroll is pending, the new width may not be laid out yet. That scroll
+        // goes to the new index anyway.
+        if (!scrollPending) {
+            smoothScrollTo(nodeSpace * index, 0)
+        }
+    }
+
 }
